The help screen loses the reader's place. Links between help pages are handed to the system rather than opened inside the help view, so there is no page history. The Back key always closes the screen instead of going back a page. Rotating the device reloads the index page. Help pages should open inside the help view. Back should return to the previous help page and close the screen only from the first one. A rotation should keep the current page and its history, unless the device language has changed. Links that leave the bundled help should still go to the system.

Today onCreate finds the WebView, sets up wide viewport, overview mode and zoom, and then loads one of three index pages. The choice rests only on the locale's language code: "ko" gives help_ko, "zh" gives help_zh, and everything else gives help. No WebViewClient is set. On the platform this means any link the user taps is offered to the system as an intent instead of being loaded in the WebView itself. The help therefore never builds a back/forward list. The activity also has no Back handling, so the default behaviour finishes it, and the Up button does the same through onOptionsItemSelected.

Recreation is the second gap. The load sits unconditionally in onCreate, just before the analytics init, and nothing is saved in onSaveInstanceState. After a rotation the activity comes back and the WebView shows the index again, whatever page the user had reached.

I want one outcome: the help remembers where the user is. That needs three pieces working together. Links inside the bundled help have to load in the WebView so a history exists. Back has to walk that history. The history has to be saved and restored across recreation. Any one of these alone gains little. Back handling without an in-view client never finds anything to go back to. Saving state without in-view navigation would only ever save the index.

For the client I override shouldOverrideUrlLoading (the String form, matching the era of this code's API use). It returns false for anything starting with the asset root "file:///android_asset/", so help pages stay in the view. Every other URL goes to the system with an ACTION_VIEW intent, which keeps today's behaviour for links that leave the help. If no app can handle the URL, ActivityNotFoundException is caught and the click is swallowed rather than crashing the screen. A bare new WebViewClient() would be shorter, but it would pull web links into this small help view, which is a change nobody asked for.

To make the restore decision cleanly, I move the language choice into a private helper that returns the index URL. It compares the same codes and builds the same three strings from the asset root, so "ko" still yields file:///android_asset/help_ko/index.htm and an English device still yields file:///android_asset/help/index.htm. The comment about matching only the language code moves with it and stays true. I also keep the WebView in a field, because onSaveInstanceState and onBackPressed need it. The local variable stays, so the settings lines are unchanged.

Restoring has one trap. A change of device language also recreates the activity with a saved bundle. Restoring blindly would leave a Korean page on screen after the user switched to Chinese. So I store the index URL the activity actually loaded in a field and put it in the bundle next to the WebView's own saved state. On create, I restore only when the bundle exists, its stored index equals the freshly chosen one, and restoreState returns a non-null list. Otherwise I load the index as before. A fresh launch, as from the settings screen, has no bundle, so it behaves exactly as today.

Back is a plain onBackPressed override. If canGoBack is true it calls goBack, otherwise it calls super, which finishes the activity as now. The Up button keeps finishing the screen directly. It is the "close help" affordance, and its comment still holds. I keep the import list in alphabetical package order for the four new classes: Intent, ActivityNotFoundException, Uri and WebViewClient. The header comment also has to say that Back steps through pages and that state survives rotation.

Two examples. On a Korean device the user opens help, taps a link from help_ko/index.htm to a section page, then presses Back. Today the link is handed to the system, and Back closes the help. With the change, the section page opens in the view and Back returns to file:///android_asset/help_ko/index.htm. A second Back closes the screen. If the same user rotates while on the section page, today they land on the index. Now restoreState brings back the section page and its history, because the stored index equals the one helpIndexUrl() picks again.

Edge cases: a bundle from a language switch restores nothing and loads the new language's index. A bundle whose WebView state is missing makes restoreState return null, which also falls back to loading the index. mHelpIndexUrl is set before either path, so a later save always has a value.

A test in the existing Robolectric setup should build the activity, load a second asset page, call onBackPressed, and assert that the activity is not finishing. A second call should finish it. Another test should recreate with a saved bundle and check that no reload of the index happens when the language is unchanged. A third should check that the index does load when the stored URL differs.

@@ -1,25 +1,36 @@
 /*
  * Shows the bundled HTML help in a zoomable WebView under a custom action bar whose Up button
  * closes the screen. The help folder is picked from the device locale's language: Korean, Chinese,
- * or the default folder. Analytics is set up in onCreate, then started and stopped with the
- * activity's visible lifetime.
+ * or the default folder. Links between help pages open in the WebView, the Back key steps back
+ * through them, and the page and its history survive recreation unless the language changed.
+ * Analytics is set up in onCreate, then started and stopped with the activity's visible lifetime.
  */
 package com.cyvelio.smartscopeprofessional.view.help;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyvelio.smartscopeprofessional.R;
 import com.cyvelio.smartscopeprofessional.googleanalytisc.GoogleAnalyticsUtil;
 
 public class HelperActivity extends Activity
 {
+    private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+    private static final String STATE_HELP_INDEX = "help_index_url";
+
+    private WebView mWebView;
+    private String mHelpIndexUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +49,7 @@
         /* End Custom Action Bar*/
 
         WebView webView = (WebView)findViewById(R.id.webViewHelper);
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         // A wide viewport plus overview mode lays the page out at full width and zooms it out to
         // fit the screen on load.
@@ -45,19 +57,39 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setScrollbarFadingEnabled(false);
 
+        // Help pages link to each other; keep those inside this WebView so they build a history
+        // the Back key can walk. Any other link is handed to the system as before.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if(url.startsWith(HELP_ASSET_ROOT))
+                    return false;
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
-        // Only the language code is compared, so ko_KR or any other Korean region picks help_ko.
-        // Every language other than ko and zh, en included, falls back to help.
-        if(getResources().getConfiguration().locale.getLanguage().equals("ko"))
-            webView.loadUrl("file:///android_asset/help_ko/index.htm");
-        else if(getResources().getConfiguration().locale.getLanguage().equals("zh"))
-            webView.loadUrl("file:///android_asset/help_zh/index.htm");
-        else
-            webView.loadUrl("file:///android_asset/help/index.htm");
+        // After a rotation, bring back the page the user was on and its history. A fresh start,
+        // a language change, or a state that cannot be restored loads the index instead.
+        mHelpIndexUrl = helpIndexUrl();
+        if(savedInstanceState == null
+                || !mHelpIndexUrl.equals(savedInstanceState.getString(STATE_HELP_INDEX))
+                || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(mHelpIndexUrl);
 
         GoogleAnalyticsUtil.init(this, "HelperActivity");
     }
@@ -76,6 +108,38 @@
         GoogleAnalyticsUtil.stop(this);
     }
 
+    private String helpIndexUrl()
+    {
+        // Only the language code is compared, so ko_KR or any other Korean region picks help_ko.
+        // Every language other than ko and zh, en included, falls back to help.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if(language.equals("ko"))
+            return HELP_ASSET_ROOT + "help_ko/index.htm";
+        else if(language.equals("zh"))
+            return HELP_ASSET_ROOT + "help_zh/index.htm";
+        else
+            return HELP_ASSET_ROOT + "help/index.htm";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_HELP_INDEX, mHelpIndexUrl);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the help pages the user followed; from the first page it closes the
+        // screen as before.
+        if(mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
